The TV detail screen sends watch-time events once a minute while it is resumed, and a completed one when the watch finishes. When the user leaves for the launcher or another app between two periodic events, nothing is sent, so up to a minute of viewing is lost, and a visit shorter than a minute leaves no trace.

Let callers of `DetailContent` ask for one more event when the screen is paused, through an optional `reportOnPause` parameter that is off by default. It should not repeat a position that the previous event for the same video already carried. Existing callers must see no change.

Watch-time reporting lives in `InitWatchTimeEvents`, which has two effects. One is keyed on `isFinished` and sends a single event with `completed = true`. The other is keyed on `statUrl` and `isResumed`, and it loops: it waits for `watchTimeInterval` and then calls the callback. The wait comes first, so every periodic event describes a full interval that has already passed.

That order is what loses data. When `isResumed` turns false, the key changes and the running loop is cancelled inside `delay`. The part of the interval that has already elapsed is dropped, and no other place sends it. The comment in the loop even says that a pause before the first minute sends nothing. On a TV, pressing the home button is an ordinary way to stop watching, so this is not a rare path.

Take a viewer who starts at position 0, plays normally and presses home at 45 seconds. Under the present lines the callback is never called for that visit. With the option on, it is called once, with `currentPlayerTime` 45 and `completed` left at its default. If the same viewer leaves at 110 seconds instead, the present lines send only the event at about 60 seconds. The new lines send that one and another at 110.

My first idea is a third `LaunchedEffect` keyed on `isResumed` that sends when the value is false, but I reject it for two reasons. The flag only says that the screen is not resumed, and that is probably also true while the lifecycle is still on its way up, so it could send an event for a pause that never happened. An effect also needs a recomposition before it runs, and once the screen is stopped the recomposition may not happen until the user returns. The report would then be late, or would never be sent if the process is killed.

So I listen for `Lifecycle.Event.ON_PAUSE` directly, with a `LifecycleEventObserver` registered in a `DisposableEffect`. The callback then runs synchronously, while the pause is being dispatched. An observer that joins a resumed lifecycle is brought up to date with upward events only, so attaching it never triggers a report. The file already imports every type this needs, and `onDispose` removes the observer when the composable leaves or one of the keys changes.

The effect is keyed on `lifecycleOwner`, `player`, `statUrl` and `reportOnPause`. The first three are what the observer captures for its subscription, its position and its address, so a change in any of them must replace the observer. The resolution, the automatic-quality flag and the callback can change often without needing a new subscription, so I read them through `rememberUpdatedState`, as the function already does for the resolution and the callback.

The other half of the request is not repeating a position. A viewer can leave at 60.4 seconds, just after the periodic event sent at 60, or can come and go several times while the video stands still. I keep `lastReportedTime`, which holds the position in seconds that went out last, and both existing effects write to it just before they call the callback. On a pause, the observer compares the current position with it and stays silent if they are equal. `toSeconds` presumably drops the fraction, so 60.4 seconds counts as 60 and nothing is repeated.

`lastReportedTime` is remembered with `statUrl` as its key, so a new address starts again from 0. The starting value of 0 has a useful effect as well: pausing before playback has moved sends nothing, since there is no viewing to report. I considered suppressing the pause event whenever `isFinished` is true, but the flag may stay true if the viewer replays the same video, and the pause report would then stay off for the whole replay. Comparing positions handles the end of a video, because the completed event has recorded that position, and it still works after a replay.

The option is off by default because `onWatchTimeEvents` probably feeds a statistics service, and an extra event could shift its totals. I place `reportOnPause` after `playerUiState` rather than at the end, because a parameter after `onWatchTimeEvents` would break any call that passes that callback as a trailing lambda. Calls with named arguments compile as before. A purely positional call would not, so I still have to check for one, although the leading `modifier` default and the long list of callbacks make it unlikely.

Two things need checking on a device. If `PlayerContent` pauses playback on the same lifecycle event and its observer runs first, the report goes out in the paused state with `watchTime` 0, although `currentPlayerTime` still carries the position, as the comment above `statParameters` says. Also, if the address changes before the player has loaded the next video, a pause in that short window could report the old position under the new address. The periodic loop is much less exposed to this, because it waits a full interval first.

I also notice that the periodic loop passes `isAutoResolution` as a plain captured value, so after a quality change it can keep sending the old flag until it restarts. The pause event needs the current value, so it reads `latestAutoResolution`. I leave the argument in the loop alone, since correcting it would change events that existing callers receive today, and this task promises that they do not change.

Tests should drive a fake lifecycle owner and a player with a settable position. With the option off, a pause at 45 seconds must produce no call. With it on, the same pause must produce exactly one call with `currentPlayerTime` 45 and `completed` false, and a resume followed by another pause at 45 must add none. Further cases are a pause at position 0, a pause in the same second as a periodic event, an empty `statUrl`, and a pause after the composable has been disposed. All four must stay silent.

@@ -4,8 +4,9 @@
  * update the loading, playing, ready, finished and track-list values. That state then reaches
  * PlayerComponents and InitWatchTimeEvents, and the caller hears about each change through its own
  * callbacks. Watch-time events read the player once a minute while the lifecycle is resumed, and
- * once more when isWatchFinished turns true. Playback ending, back press and picking another video
- * each set isWatchFinished, and a new stateUrl clears it.
+ * once more when isWatchFinished turns true. With reportOnPause they also read it when the
+ * lifecycle is paused, so the part of a minute before the pause is reported too. Playback ending,
+ * back press and picking another video each set isWatchFinished, and a new stateUrl clears it.
  */
 package detail.tv
 
@@ -49,12 +50,20 @@
  */
 private val watchTimeInterval = 1.minutes
 
+/**
+ * Shows the player with its detail components and reports watch-time events for the current video.
+ *
+ * @param reportOnPause when true, [onWatchTimeEvents] also receives an event as the screen is
+ * paused, so the time since the last periodic event is not lost. The event is skipped when the
+ * player is still in the second that was reported last.
+ */
 @Composable
 fun DetailContent(
     modifier: Modifier = Modifier,
     showDetail: Boolean,
     detailState: DetailUiState,
     playerUiState: PlayerUiState,
+    reportOnPause: Boolean = false,
     onReady: () -> Unit,
     onNext: () -> Unit,
     onBackPress: () -> Unit,
@@ -178,6 +187,7 @@
             isFinished = isWatchFinished.value,
             isAutoResolution = isAutoResolution.value,
             isResumed = isResumed.value,
+            reportOnPause = reportOnPause,
             statUrl = detailState.stateUrl,
             currentResolution = currentResolution.value,
             onWatchTimeEvents = onWatchTimeEvents
@@ -218,7 +228,8 @@
 
 /**
  * Reports a final watch-time event when [isFinished] is set, and a periodic one
- * every [watchTimeInterval] while the screen is resumed.
+ * every [watchTimeInterval] while the screen is resumed. With [reportOnPause] it also
+ * reports when the screen is paused, unless the last event already carried that position.
  */
 @Composable
 private fun InitWatchTimeEvents(
@@ -227,6 +238,7 @@
     isFinished: Boolean,
     isAutoResolution: Boolean,
     isResumed: Boolean,
+    reportOnPause: Boolean,
     currentResolution: String,
     onWatchTimeEvents: (String, StatParameters) -> Unit
 ) {
@@ -236,11 +248,18 @@
     // The loop reads the latest resolution each minute, so a quality change does not reset its
     // timer.
     val latestResolution by rememberUpdatedState(currentResolution)
+    // Read by the pause observer, which outlives a quality change.
+    val latestAutoResolution by rememberUpdatedState(isAutoResolution)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Position in seconds at the last event for this address. Starts at 0, so a pause before
+    // playback has moved has nothing to report.
+    val lastReportedTime = remember(statUrl) { mutableStateOf(0) }
 
     LaunchedEffect(isFinished) {
         // Runs on every change of isFinished, but only a true value with a known address sends an
         // event.
         if (isFinished && statUrl.isNotEmpty()) {
+            lastReportedTime.value = toSeconds(player.getCurrentPosition())
             currentOnWatchTimeEvents(
                 statUrl,
                 statParameters(player, latestResolution, isAutoResolution, completed = true),
@@ -254,10 +273,37 @@
         if (statUrl.isNotEmpty()) {
             while (isResumed) {
                 // Waits first, so after a resume at 0 the events fall at 1 and 2 minutes; a pause
-                // before the first minute sends nothing.
+                // before the first minute sends nothing from here and is left to the pause
+                // observer below.
                 delay(watchTimeInterval)
+                lastReportedTime.value = toSeconds(player.getCurrentPosition())
                 currentOnWatchTimeEvents(statUrl, statParameters(player, latestResolution, isAutoResolution))
             }
+        }
+    }
+
+    // Listens to the lifecycle itself instead of keying an effect on isResumed, because a stopped
+    // screen may not recompose until the user comes back.
+    DisposableEffect(lifecycleOwner, player, statUrl, reportOnPause) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (reportOnPause && event == Lifecycle.Event.ON_PAUSE && statUrl.isNotEmpty()) {
+                val currentTime = toSeconds(player.getCurrentPosition())
+                // An equal position means that the last event already covers this pause, for
+                // example when the screen is paused twice while the video stands still.
+                if (currentTime != lastReportedTime.value) {
+                    lastReportedTime.value = currentTime
+                    currentOnWatchTimeEvents(
+                        statUrl,
+                        statParameters(player, latestResolution, latestAutoResolution),
+                    )
+                }
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
